The step that starts the Firebase installation id lookup throws away its result. A caller that runs it, directly or through getInstance, cannot tell whether the lookup succeeded, which id came back, or why it failed.

Let a caller optionally receive the outcome: the id on success, or the exception on failure, including a failure to start the lookup at all. Asking for this outcome on any other step should be rejected immediately, because it would never arrive. Callers that do not ask, including those in Java, must keep compiling and see no difference.

Index 27 calls FirebaseInstallations.getInstance().id and attaches a success listener and a failure listener, both with empty bodies. The branch then returns Unit. An asynchronous failure therefore disappears completely, and a successful id goes nowhere. The only visible trace of a problem is the Timber.e(e) call in the catch, and that runs only when starting the lookup throws. A caller that wants to act after the lookup has nothing to wait for.

The return value of invoke cannot carry the outcome. The lookup is asynchronous, so the id is normally not known when invoke returns, and returning the Task instead of Unit would change what present callers get. Blocking until the Task finishes would be worse, because the step may run on the main thread. An optional callback fits the existing shape, since the listeners are already there and only need something to call. I make it a second constructor parameter, onInstallationId, with null as its default, so that the factory remains a plain ()->Any? and can still be passed wherever a function without arguments is expected.

I use Result<String> as the callback's argument. A pair of nullable values for id and exception would allow two meaningless combinations, while Result is always either a success or a failure. It is in the standard library, so no import is needed. The type is awkward to consume from Java, but a Java caller can simply leave the callback out.

There are three points at which an outcome becomes known: the success listener, the failure listener and the catch. The catch matters because an exception from FirebaseInstallations.getInstance() means that no listener is ever attached, and a caller waiting for the callback would otherwise hear nothing. All three go through one small private function, reportInstallation, so the null check sits in one place. The catch still logs before it reports, and the branch still ends in Unit.

The thread differs between these paths, and this deserves a comment. Listeners added to a Task without an executor run on the main thread, whereas the catch runs on whichever thread invoked the step. The welcome view model runs this step inside thread { }, so a callback there could arrive on either thread. I document this instead of forcing one thread, because posting to the main looper would add machinery for a rare path. An exception thrown by the callback is not swallowed: from the catch it reaches whoever invoked the step.

A callback given to another step would be silently ignored, which is the same kind of lost result that I want to remove. An init block therefore uses require to refuse a callback unless the index is the lookup's. For example, ProviderFactory(5) { } does not compile under the present constructor, and under the new one it throws IllegalArgumentException with the text "Step 5 does not look up the installation id". ProviderFactory(5) without a callback passes the check. The number 27 is now needed in the check, in getInstance and in the when branch, so I give it a private constant, INSTALLATION_INDEX.

Compatibility depends mostly on the constructor and getInstance. DefaultsProvider.java calls new ProviderFactory(5), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. getInstance takes the same optional callback and gets @JvmOverloads as well, and its nullable return type stays as it is. The terms sheet's logout calls getInstance() and then clear(), which still runs index 27 with no callback and reports to nobody.

Tests should pin down the three outcomes with a faked lookup. If the lookup yields "abc", the present listener drops it, while the new one calls the callback once with Result.success("abc"). If the Task fails with an IOException, the callback gets that same exception as a failure. If getInstance() on the Firebase side throws, the callback gets that exception before invoke returns, and invoke still returns Unit. One more test should check that a callback on another index is rejected at construction.

@@ -2,7 +2,8 @@
  * Maps an index to a step that runs each time the factory is invoked. Some indices return the cart
  * worker, a holder or a newly built store, repository, fragment, adapter or dialog, and some
  * return Unit. Nine throw a missing-provider IllegalStateException, one starts a Firebase
- * installation id lookup, and the rest call the dismiss callbacks.
+ * installation id lookup, whose outcome a caller can ask to receive, and the rest call the dismiss
+ * callbacks.
  */
 package app.cart.flow
 
@@ -19,13 +20,32 @@
 import app.recommendation.CrossSellFragment
 import app.cart.stock.CartItemAdapter
 
-class ProviderFactory(private val index:Int):()->Any?{
+class ProviderFactory @JvmOverloads constructor(
+    private val index:Int,
+    private val onInstallationId:((Result<String>)->Unit)? = null
+):()->Any?{
+    init {
+        // No other step has an installation id to report, so the callback would never run.
+        require(onInstallationId == null || index == INSTALLATION_INDEX) {
+            "Step $index does not look up the installation id"
+        }
+    }
+
     /**
      * getInstance builds a new factory on every call and never returns null.
      */
     companion object {
-        /** The logout's background step (27: the Firebase installation), as the TnC sheet's logout reaches it. */
-        @JvmStatic fun getInstance(): ProviderFactory? = ProviderFactory(27)
+        /** The step that looks up the Firebase installation id, the only one that takes a callback. */
+        private const val INSTALLATION_INDEX = 27
+
+        /**
+         * The logout's background step (27: the Firebase installation), as the TnC sheet's logout
+         * reaches it. The callback, if given, receives the outcome of each run.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getInstance(onInstallationId:((Result<String>)->Unit)? = null): ProviderFactory? =
+            ProviderFactory(INSTALLATION_INDEX, onInstallationId)
     }
 
     /** Runs the step, its value dropped. */
@@ -68,17 +88,18 @@
             24 -> {  error("No FlexSize provided") }
             25 -> {  error("No FlexStore provided") }
             26 -> {  error("No FlexStore provided") }
-            27 -> {
+            INSTALLATION_INDEX -> {
                 try {
-                    // The listeners ignore the outcome, so only an exception thrown while starting
-                    // the lookup reaches the catch, which logs it; the step returns Unit either
-                    // way.
+                    // The listeners report how the lookup ended. Only an exception thrown while
+                    // starting it reaches the catch, which logs and reports it; the step returns
+                    // Unit either way.
                     FirebaseInstallations.getInstance().id
-                        .addOnSuccessListener { }
-                        .addOnFailureListener { }
+                        .addOnSuccessListener { id -> reportInstallation(Result.success(id)) }
+                        .addOnFailureListener { e -> reportInstallation(Result.failure(e)) }
                     Timber.d("Execution in tryCatch extension function")
                 } catch (e: Exception) {
                     Timber.e(e)
+                    reportInstallation(Result.failure(e))
                 }
                 Unit
             }
@@ -88,4 +109,12 @@
             else -> {  onCloseWarningDismissed() }
         }
     }
+
+    /**
+     * Hands the outcome to the callback, if there is one. The lookup's listeners call this on the
+     * main thread; a lookup that fails to start calls it on the thread that invoked the step.
+     */
+    private fun reportInstallation(outcome:Result<String>) {
+        onInstallationId?.invoke(outcome)
+    }
 }
